The cache-clearing logic of the settings screen sits inline in the button click listener, nested three levels deep inside an anonymous thread. Within that thread, the code that builds and sends a toast message through the handler is written out twice, differing only in its text. Because of this, the listener is hard to read, and the clearing step can't be reused or exercised apart from a button click. Clearing the cache should become a single named action of the screen. Its behaviour must stay exactly as it is today: the same two toasts, in the same order, on the same threads.

Today the click listener `oclick` handles all three buttons, and the `button2` branch is about as large as the `button3` branch. It calls `ShopDataService.getInstance(mContext).removeAll()` and then defines and starts an anonymous `Thread`. Inside that thread it builds a `Message`, sets `what` to 0 and `obj` to "清理中.请稍候......", and sends it to `mHandler`. It then calls `FileUtil.deleteDirs(CommonDef.PATH_CACHE)` and builds a second `Message` the same way with "缓存已经删除完毕.". The whole sequence is wrapped in a try/catch that prints the stack trace.

The awkward part is the shape, not the behaviour. The four-line message construction appears twice, with only the variable name and the text differing. The clearing action also lives inside a listener, so the only way to reach it is a view click. The listener mixes three unrelated jobs (sharing, clearing, the about dialog), and the middle one buries the other two.

I want two small pieces. The first is a helper that takes a string and hands it to `mHandler` as a message with `what` 0 and that string as `obj`. The second is a method on the activity that performs the whole clearing sequence. The listener's `button2` branch then shrinks to one call. The background thread shrinks to three statements: toast, delete, toast.

I considered switching to `mHandler.obtainMessage(0, text)` with `sendToTarget()`, since `Handler` is already in use. I'm keeping `new Message()` with explicit field assignments instead, because that is how the file already writes it. The helper body therefore matches the current lines one for one, and nobody reading the change has to check that two different message APIs behave the same. The handler's `handleMessage` only reads `msg.obj` and ignores `what`, so keeping `what` at 0 changes nothing in any case.

I also considered pulling out the share and about branches in the same pass. The share branch is short, and both branches are self-contained and contain no repetition. Moving them would only shuffle long string literals around without simplifying anything, so they stay where they are. The listener keeps its separate `if(v==button1)`, `if(v==button2)` and `if(v==button3)` checks unchanged.

The ordering guarantees must survive. `removeAll()` still runs synchronously on the thread that delivers the click, before the thread is started. Inside the thread, the first toast is still posted before `deleteDirs` and the second after it, both inside the same try. The catch is unchanged, so if the delete throws, only the first toast is posted and the stack trace is printed. The comment explaining this moves with the code into the new method. I'm rewording it to say "toasts" where it now posts strings rather than messages. Its claims remain true there.

The helper is safe to call from the background thread because it only touches `mHandler`. `mHandler` was created with the no-argument constructor during activity construction, so it is bound to that thread's looper, and `handleMessage` runs the `Toast.makeText` call there. That is the same path as today, since the helper sends to the same handler.

Here is an example. Today, a click on `button2` empties the shop data. On a new thread it then sends a message whose `obj` is "清理中.请稍候......", deletes `CommonDef.PATH_CACHE`, and sends a message whose `obj` is "缓存已经删除完毕.". The handler shows those two strings as short toasts, in that order. After the change, the same click calls the new method, which empties the shop data and starts a thread. That thread calls the helper with "清理中.请稍候......", deletes the directory, and calls the helper with "缓存已经删除完毕.". Each helper call builds a message with `what` 0 and that string, and the toasts are identical. If `deleteDirs` throws, the toasts before and after are both just the first one, and the exception is printed.

The new clearing method is public, like `initBar`, `initLayout` and `exitPage`. A test built with Robolectric can then call it directly on the activity instead of going through a view click. The launcher in the side menu only starts the activity by class, so nothing there depends on the listener's internals. The helper can stay package-private, since only the activity itself needs it.

A test should pin down three things. After the clearing method is invoked, the shop data service is empty. Once the background thread has finished and the main looper has been idled, exactly two toasts have appeared, with the texts "清理中.请稍候......" and "缓存已经删除完毕.", in that order. Clicking `button2` produces the same result as calling the method directly. It is also worth checking that the other two buttons still share and show the about dialog exactly as before, since their branches sit right next to the one being reduced.

@@ -56,6 +56,18 @@
 		
 	};
 	
+	/**
+	 * Hands text to mHandler, which shows it as a short toast on the handler's thread, so it can
+	 * be called from a background thread.
+	 */
+	void postToast(String text)
+	{
+		Message msg=new Message();
+		msg.what=0;
+		msg.obj=text;
+		mHandler.sendMessage(msg);
+	}
+	
 	View.OnClickListener barlistener=new View.OnClickListener() {
 
 		@Override
@@ -84,32 +96,7 @@
 			}
 			if(v==button2){
 				
-				ShopDataService.getInstance(mContext).removeAll();
-				// The two messages come before and after the directory delete, so the user sees a
-				// start toast and then a done toast; if the delete throws, only the first toast
-				// appears.
-				Thread th=new Thread()
-				{
-					public void run()
-					{
-						try{
-							Message msg=new Message();
-							msg.what=0;
-							msg.obj="清理中.请稍候......";
-							mHandler.sendMessage(msg);
-							FileUtil.deleteDirs(CommonDef.PATH_CACHE);
-							Message m=new Message();
-							m.what=0;
-							m.obj="缓存已经删除完毕.";
-							mHandler.sendMessage(m);
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				};
-				th.start();
+				clearCache();
 				
 		
 			}
@@ -170,6 +157,34 @@
 		button1.setOnClickListener(oclick);
 		button2.setOnClickListener(oclick);
 		button3.setOnClickListener(oclick);
+	}
+	
+	/**
+	 * 清理缓存: empties ShopDataService on the calling thread, then deletes the cache directory
+	 * on a background thread that reports progress through postToast.
+	 */
+	public void clearCache()
+	{
+		ShopDataService.getInstance(mContext).removeAll();
+		// The two toasts come before and after the directory delete, so the user sees a
+		// start toast and then a done toast; if the delete throws, only the first toast
+		// appears.
+		Thread th=new Thread()
+		{
+			public void run()
+			{
+				try{
+					postToast("清理中.请稍候......");
+					FileUtil.deleteDirs(CommonDef.PATH_CACHE);
+					postToast("缓存已经删除完毕.");
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		};
+		th.start();
 	}
 
 
